The saved user record forgets things the account has already been told. After a restart, a signed-in reader's points balance is back at 0, the store region is null and the app configuration is gone until the network answers again, so an offline start shows wrong values. Keep the last known region, configuration and balance with a signed-in user's record and bring them back on load. Callers should be able to tell a restored balance from a fresh one, and when it was read. Switching to another account must drop these values. Records saved earlier must still load, and guests save nothing extra.

The record is rebuilt from JSON at start and written back with toJson. The last thing the JSON constructor reads is the shelf version, after the server permission, the effective app code and the corporate flag. toJson ends in the same way: effective app code, then shelf version. The region, the app configuration and the credit have no key on either side, so they live only as long as the process.

The effect is easy to work out. Suppose a signed-in reader has region "TH" and a balance of 120.5. Today the written object mentions neither, and a record built from it has a null region and a Credit whose amount is the double default, 0. The comments admit as much: the region is "null until the list call sets it" and the balance is "0 until one is read". With a network that gap probably closes quickly. Offline it does not close at all, and 0 points looks like a real answer.

I want the same record to round-trip these three values. After the change the example gives region "TH" and amount 120.5 straight from the constructor, and the next answers overwrite them through the same setters as today. Nothing in the way the screens read the values has to change.

I put them in one nested object under a single new key instead of spreading them over the top level. Records saved earlier lack that key, optJSONObject then returns null, and the reader stops there, so the region is null and the balance 0, exactly as now. None of the existing keys changes its name or meaning, which matters because saved data depends on them.

Position matters in toJson. A JSONException lands in an empty catch and ends the writing, so anything after the failing put is lost. A balance that is not a finite number makes JSONObject.put throw. By building the nested object last, after the shelf version, such a balance costs only the last known values and never the older fields.

The configuration is a Gson JsonObject while the record is an org.json one. Converting node by node would need a walker and could reshape numbers on the way. I store its text and parse it back with Gson, which is already in use here. If the text does not parse, the configuration stays null and the stack trace is printed, and the rest of the record still loads. A damaged configuration should not stop the app from knowing its user.

Credit needs more than an amount. A balance of 0 that the points answer gave and a balance never read look identical at present. I record the time at which setAmount is called, and a time of 0 means that nothing was read. Only a known balance is written, so a real 0 survives a restart as a real 0, and an unread one stays unread.

A restored balance may be out of date, so the Credit also says whether its amount came from the saved record. setAmount turns that off. A screen can then show the amount with its date, or mark it as old. I prefer this to hiding the restored amount behind a separate getter, because then every existing reader of getAmount would go on showing 0 after a restart. The time comes from the device clock, which is good enough for display and should not be used for more.

Keeping values longer makes it more important whose they are. setAuthSession replaces the session, sets the signed-in flag, hands a non-null session's access token to the request factory and leaves everything else alone, so a record that moves from account 41 to account 57 carries the region and balance of 41 with it. Today that ends with the process. Once the values are saved, the next write would file them under 57 and bring them back on every start.

So the record remembers which account the values belong to. When a session with a different positive user id arrives, the region, configuration and credit are cleared. In the 41 to 57 case, getAmount gives 0 afterwards where it gives the old balance today. A repeated session for 41, such as a token refresh, clears nothing. A null or guest session does not overwrite the remembered id, so signing out of 41 and then into 57 is caught as well. Comparing only with the session being replaced would miss that path.

The first sign-in on a fresh record clears nothing, since no account is remembered yet. That fits the sign-in dialog, which passes a new UserInfo for the e-mail address. Code that reuses a record and sets the new account's region before its session would lose that region until the next list answer. I think the session probably comes first everywhere, but the order in the loaders still has to be checked.

Guests write nothing extra, and the reader applies the same isLoggedIn test. This also means that a save made after signing out drops the values from the file. I leave out the neighbouring serverFlags and freemiumState on purpose. Freemium reading time runs down by itself, so an old figure would mislead, and the flags belong to purchasing, which I do not want to answer from a saved copy.

Two limits are worth stating. The record contains what is known when it is written, so a balance that arrives after the last save is not kept, and whether a save follows the points answer has to be checked in the code that stores the user. A restored configuration also means that getData can be non-null before the service has answered in this run. Any code that takes null to mean "not fetched yet" would need a look, though I do not expect it.

Tests should pin down the round trip for a signed-in user with region, configuration and a balance of 120.5, including that the balance is marked as restored and that its read time survives. A later setAmount should remove the mark. A balance of 0 that was really read should come back as known. Further cases are a record without the new key, a guest whose JSON lacks it, a configuration text that does not parse, and the switch from 41 to 57 both directly and through a null session. One more should set a NaN balance and check that the shelf version is still written.

@@ -28,7 +28,9 @@
 import melnevex.lib.utils.DateUtils2;
 import melnevex.lib.v3.prefs.NetworkUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import melnevex.lib.ookbeeme.service.userapi.PurchaseFlags;
 import melnevex.lib.v3.config.MelnevexConfig;
@@ -51,6 +53,12 @@
 	private static final String KEY_EFFECTIVE_APP_CODE = "effectiveAppCode";
 	private static final String KEY_IS_CORPORATE = "isCorporate";
 	private static final String KEY_SHELF_VERSION = "shelfVersion";
+	private static final String KEY_LAST_KNOWN = "lastKnown";
+	private static final String KEY_REGION = "region";
+	private static final String KEY_CONFIG = "config";
+	private static final String KEY_CREDIT = "credit";
+	private static final String KEY_CREDIT_AMOUNT = "amount";
+	private static final String KEY_CREDIT_READ_TIME = "readTime";
 
 	private String userName;
 	private boolean external;
@@ -408,9 +416,12 @@
 	/**
 	 * A null session sets signedIn to false and leaves the request factory untouched. Otherwise
 	 * signedIn follows isRestricted and the access token is pushed to the shared request factory.
+	 * A session of another account clears the region, app configuration and credit read for the
+	 * earlier one.
 	 */
 	public void setAuthSession( AuthSession session ) {
 		authSession = session;
+		bindLastKnownToAccount();
 		if( authSession == null ) {
 			signedIn = false;
 		} else {
@@ -497,6 +508,7 @@
 		effectiveAppCode = json.optString( KEY_EFFECTIVE_APP_CODE );
 		corporate = json.optBoolean( KEY_IS_CORPORATE );
 		shelf.setVersion( json.optInt( KEY_SHELF_VERSION, -1 ) );
+		readLastKnown( json.optJSONObject( KEY_LAST_KNOWN ) );
 	}
 
 	/**
@@ -533,6 +545,11 @@
 			json.put( KEY_EFFECTIVE_APP_CODE, effectiveAppCode );
 			json.put( KEY_SHELF_VERSION, shelf.getVersion() );
 
+			// Kept last: a value that cannot be written costs none of the fields above.
+			if( isLoggedIn() ) {
+				json.put( KEY_LAST_KNOWN, lastKnownToJson() );
+			}
+
 		} catch( JSONException e ) {
 		}
 		return json;
@@ -682,6 +699,70 @@
 	private PurchaseFlags serverFlags;
 	private final FreemiumState freemiumState = new FreemiumState();
 	private final Credit credit = new Credit();
+	/** The account that region, config and credit belong to; 0 until a session names one. */
+	private int lastKnownAccountId;
+
+	/**
+	 * Ties region, config and credit to the session's account, and clears them when they were read
+	 * for another one. A guest or null session leaves the remembered account as it is, so signing
+	 * out and in again as someone else is noticed too.
+	 */
+	private void bindLastKnownToAccount() {
+		int accountId = getAccountId();
+		if( accountId <= 0 ) {
+			return;
+		}
+		if( lastKnownAccountId > 0 && lastKnownAccountId != accountId ) {
+			region = null;
+			config = null;
+			credit.clear();
+		}
+		lastKnownAccountId = accountId;
+	}
+
+	/**
+	 * Brings back what toJson saved for a signed-in user. json is null for a guest and for records
+	 * saved before these values were kept; the values then stay unset.
+	 */
+	private void readLastKnown( JSONObject json ) {
+		bindLastKnownToAccount();
+		if( json == null || !isLoggedIn() ) {
+			return;
+		}
+		region = json.optString( KEY_REGION, null );
+		config = parseConfig( json.optString( KEY_CONFIG, null ) );
+		credit.restore( json.optJSONObject( KEY_CREDIT ) );
+	}
+
+	/**
+	 * Only values that are known are written. The configuration is stored as its JSON text.
+	 */
+	private JSONObject lastKnownToJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		if( region != null ) {
+			json.put( KEY_REGION, region );
+		}
+		if( config != null ) {
+			json.put( KEY_CONFIG, config.toString() );
+		}
+		if( credit.isKnown() ) {
+			json.put( KEY_CREDIT, credit.toJson() );
+		}
+		return json;
+	}
+
+	/** Null when there is no text or it does not parse. */
+	private static JsonObject parseConfig( String text ) {
+		if( text == null ) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson( text, JsonObject.class );
+		} catch( JsonParseException e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/** The user's membership: the profile's permission level, active while a plan runs. */
 	public Membership getMembership() {
@@ -902,13 +983,18 @@
 		}
 	}
 
-	/** The reader's credit: the points balance the points answer last gave (0 until one is read). */
+	/**
+	 * The reader's credit: the points balance the points answer last gave, in this run or, for a
+	 * saved record, in an earlier one (0 until one is read).
+	 */
 	public Credit getCredit() {
 		return credit;
 	}
 
 	public static class Credit {
 		private double amount;
+		private long readTime;
+		private boolean restored;
 
 		public double getAmount() {
 			return amount;
@@ -916,6 +1002,45 @@
 
 		public void setAmount( double amount ) {
 			this.amount = amount;
+			readTime = System.currentTimeMillis();
+			restored = false;
+		}
+
+		/** When the balance was read, in milliseconds of the device clock; 0 when none was read. */
+		public long getReadTime() {
+			return readTime;
+		}
+
+		/** Tells a balance of 0 that was read from one never read. */
+		public boolean isKnown() {
+			return readTime > 0;
+		}
+
+		/** The balance comes from the saved record and has not been read again since. */
+		public boolean isRestored() {
+			return restored;
+		}
+
+		private JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put( KEY_CREDIT_AMOUNT, amount );
+			json.put( KEY_CREDIT_READ_TIME, readTime );
+			return json;
+		}
+
+		private void restore( JSONObject json ) {
+			if( json == null ) {
+				return;
+			}
+			amount = json.optDouble( KEY_CREDIT_AMOUNT, 0 );
+			readTime = json.optLong( KEY_CREDIT_READ_TIME, 0 );
+			restored = isKnown();
+		}
+
+		private void clear() {
+			amount = 0;
+			readTime = 0;
+			restored = false;
 		}
 	}
 
@@ -954,7 +1079,10 @@
 	}
 
 	public class Settings {
-		/** The user's store region code (upper case), e.g. "TH"; null until the list call sets it. */
+		/**
+		 * The user's store region code (upper case), e.g. "TH"; null until the list call sets it,
+		 * unless the saved record brought back the last one.
+		 */
 		public String getRegion() {
 			return region;
 		}
